The Dash currency gives almost no clue when something goes wrong. If the key or HD wallet is missing, the constructor quietly returns and leaves the account, balance and address unset. On a non-mainnet provider the xpub is silently not registered. A bad derivation path fails with a bare NumberFormatException. A path on the change chain is quietly re-derived as an external address. An incomplete fee response turns into a zero fee. A failed signature only prints a stack trace. Each of these should leave a clear, tagged log entry that names what happened, without exposing key material and without changing any current result or exception.

This class derives Dash addresses and per-address keys along m/44'/5'/0'. Several of its failure or fallback paths give no diagnostic output. In the constructor, a null dashExtendedPrivateKey or hdWallet makes it return right after super(cryptoCoinInfo). Balance and address are never set. The CREATOR also goes through this constructor, using whatever the key manager holds, so an unparcelled instance can end up half-built with nothing in the log to explain why. The network check is similar. When the provider is not "mainnet", xPubKey and registerXpubInput are simply left alone, and nobody reading a log can tell that this branch was taken.

The two path parsers are the next weak spot. generateDerivedAddress takes the text after the last slash, parses it, and adds one. getPrivateKeyFor parses that last segment and always derives on the external chain. A non-integer segment throws a NumberFormatException whose message holds only the segment, never the full path. getPrivateKeyFor has a quieter problem. A path such as "m/44'/5'/0'/1/7" yields external address 7 with no sign that the chain segment was ignored. The comment above that code admits this, but at run time nothing records it. If a server ever hands back a change-chain path, the wrong key comes out and nothing is logged.

getFeeFromNewTxData folds four different missing pieces into one zero, non-actual BTCTransactionFee: no response, no tx, no fees, or no preference. getSignedHexValue catches every exception, calls e.printStackTrace() and returns "". On Android that goes to stderr without a tag and is easy to miss. The caller only sees an empty signature.

I plan to use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Parcel and TextUtils, so one more import from the same platform fits. I am not adding a general logging abstraction. Each message names its method and the concrete value that caused the fallback. Nothing secret goes into a message. The private key, the pkey argument and the xpub are never logged. Paths, indices, chain segments, the network provider name and the transaction hash are logged, because they are identifiers and not secrets.

For the constructor, the early return becomes a block that logs a warning first. The warning says which of the two inputs is null and that account, balance and address stay unset. The network check moves the provider name into a local variable so the same value feeds both the condition and the else-branch info message. That else branch says the Dash xpub is not registered under that provider. The condition is still equalsIgnoreCase("mainnet"), so the behaviour does not change.

In both path parsers I wrap the existing Integer.parseInt call in a catch for NumberFormatException. The catch logs the segment and the full path and then rethrows the same exception object. Callers therefore get exactly the exception they get today. The comment in generateDerivedAddress that promises a NumberFormatException stays true; I only add that the failure is logged first. After the address is derived, a debug entry records the external index and the path it came from. In getPrivateKeyFor I read getPath() once into a local variable and split it on "/". When the segment before the index is purely numeric and not "0", a warning says the external chain is used anyway. Requiring digits only keeps hardened segments like "0'" and the leading "m" from raising false warnings. A null path still fails with a NullPointerException, just as the current substring call does. I update the comment about ".../1/7" to say that this case is now logged.

Two examples make the difference concrete. With "m/44'/5'/0'/0/3", generateDerivedAddress still derives external index 4 and now also logs that at debug level. With "m/44'/5'/0'/1/7", getPrivateKeyFor still returns the keys for external address 7, but it now warns that the path is on chain 1. With "m/0/abc", both methods throw the same NumberFormatException as before. The difference is that an error entry now carries the whole path.

For the fee, the zero-fee branch gets braces. It logs which part was missing, checking in the same order as the condition: response, tx, fees, preference. The returned BTCTransactionFee(0,false) is unchanged. I extend the comment to mention the log. In getSignedHexValue, printStackTrace is replaced by Log.e with the hash and the exception. The return of "" stays, and so does the Error thrown for an empty hash outside the try.

There are a few edge cases. A path with a trailing slash makes the last segment empty, so parsing fails and is logged as before. The chain check then looks at a shifted segment, and that only affects a warning, never a result. In JVM unit tests, android.util.Log calls need the usual returnDefaultValues stub or Robolectric. That is probably already set up for other Android classes in the project, but I still need to check.

A test should cover four things. A change-chain path must return the same map as the matching external path. A non-integer index must still throw NumberFormatException from both methods. A null key must still leave address unset. Each fee fallback must still return a zero, non-actual fee.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvarel.pumawallet.config.WalletConfig;
 import com.ralvarel.pumawallet.models.blockcypher.BTCCreateTransactionResponse;
@@ -66,12 +67,19 @@
 
     private Account account;
 
+    private static final String TAG = "DashCryptoCurrency";
+
     public DashCryptoCurrency(ExtendedPrivateKey dashExtendedPrivateKey, HDWallet hdWallet, CryptoCoinInfo cryptoCoinInfo, boolean isFromInitialize) {
 
         super(cryptoCoinInfo);
         // With a null key or wallet, only the base constructor runs: account, balance and address
-        // stay unset.
-        if(dashExtendedPrivateKey == null || hdWallet == null) return;
+        // stay unset. The missing input is logged as a warning.
+        if(dashExtendedPrivateKey == null || hdWallet == null) {
+            Log.w(TAG, "Dash key material missing (extended private key "
+                    + (dashExtendedPrivateKey == null ? "null" : "set") + ", HD wallet "
+                    + (hdWallet == null ? "null" : "set") + "); account, balance and address stay unset");
+            return;
+        }
 
         this.dashExtendedPrivateKey = dashExtendedPrivateKey;
 
@@ -86,10 +94,13 @@
 
         // xPubKey and the registration input are set only when the provider name equals "mainnet",
         // ignoring case; on other networks they keep whatever the base class gave them.
-        if(PreferencesManagerUtils.getNetworkProvider().equalsIgnoreCase("mainnet")) {
+        String networkProvider = PreferencesManagerUtils.getNetworkProvider();
+        if(networkProvider.equalsIgnoreCase("mainnet")) {
             String dashXpubKey = hdWallet.getExtendedPublicKey(Purpose.BIP44, CoinType.DASH, HDVersion.XPUB);
             xPubKey = dashXpubKey;
             registerXpubInput.setDashMain(dashXpubKey);
+        } else {
+            Log.i(TAG, "Network provider is " + networkProvider + ", Dash xpub not registered");
         }
 
         balance = new CryptoBalance(cryptoCoinInfo.getSymbol(), cryptoCoinInfo.getDecimals(), cryptoCurrencyType);
@@ -101,12 +112,18 @@
     @Override
     protected void generateDerivedAddress(String providedPath) {
         // The next address is the one after the index in the given path, for example
-        // "m/44'/5'/0'/0/3" gives "3" and so index 4. A last segment that is not an integer throws
-        // NumberFormatException.
+        // "m/44'/5'/0'/0/3" gives "3" and so index 4. A last segment that is not an integer is
+        // logged and then throws NumberFormatException.
         Integer nextIndex = 0;
         if(providedPath != null) {
             String indexValue = providedPath.substring(providedPath.lastIndexOf("/") + 1);
-            nextIndex = Integer.parseInt(indexValue) + 1;
+            try {
+                nextIndex = Integer.parseInt(indexValue) + 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "generateDerivedAddress: last path segment \"" + indexValue
+                        + "\" of \"" + providedPath + "\" is not an integer", e);
+                throw e;
+            }
         }
         AddressIndex index = account.external().address(nextIndex);
         // The account key is neutered before the child step, so the address comes from public
@@ -117,15 +134,31 @@
                 .derive(index, AddressIndex.DERIVATION_FROM_ACCOUNT)
                 .p2pkhAddress();
         address = receivingAddressValue;
+        Log.d(TAG, "generateDerivedAddress: external index " + nextIndex + " from path " + providedPath);
     }
 
     @Override
     protected HashMap<String,String> getPrivateKeyFor(DerivedAccountResponse derivedAccountResponse) {
 
         // Only the last path segment is used, and the external chain is always chosen, so
-        // ".../1/7" still derives external address 7.
-        String addressPath = derivedAccountResponse.getPath().substring(derivedAccountResponse.getPath().lastIndexOf("/")+1);
-        AddressIndex index = account.external().address(Integer.parseInt(addressPath));
+        // ".../1/7" still derives external address 7; a numeric chain segment other than 0 is
+        // logged as a warning so such mismatches show up.
+        String path = derivedAccountResponse.getPath();
+        String[] segments = path.split("/");
+        if(segments.length >= 2) {
+            String chain = segments[segments.length - 2];
+            if(chain.matches("\\d+") && !"0".equals(chain))
+                Log.w(TAG, "getPrivateKeyFor: path " + path + " is on chain " + chain + " but the external chain is used");
+        }
+        String addressPath = path.substring(path.lastIndexOf("/")+1);
+        AddressIndex index;
+        try {
+            index = account.external().address(Integer.parseInt(addressPath));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPrivateKeyFor: last path segment \"" + addressPath
+                    + "\" of \"" + path + "\" is not an integer", e);
+            throw e;
+        }
 
         ExtendedPrivateKey extPrivKey = dashExtendedPrivateKey
                 .derive( account, Account.DERIVATION)
@@ -146,11 +179,16 @@
     private TransactionFee getFeeFromNewTxData(BTCCreateTransactionResponse response, boolean isActualFee) {
 
         // Any missing part of the response gives a zero fee marked as not actual. The preference
-        // must be present even though only the fees value is passed on.
+        // must be present even though only the fees value is passed on. The missing part is logged.
         if(response == null || response.getTx() == null ||
                 response.getTx().getFees() == null ||
-                response.getTx().getPreference() == null)
+                response.getTx().getPreference() == null) {
+            String missing = response == null ? "response"
+                    : response.getTx() == null ? "tx"
+                    : response.getTx().getFees() == null ? "fees" : "preference";
+            Log.w(TAG, "getFeeFromNewTxData: " + missing + " missing, using zero fee");
             return new BTCTransactionFee(0,false);
+        }
 
         return new BTCTransactionFee(response.getTx().getFees(), isActualFee);
     }
@@ -171,7 +209,7 @@
             return Hex.toHexString(key.sign(sha256HashVal).encodeToDER());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSignedHexValue: signing failed for tx hash " + txHash, e);
             return "";
         }
     }
